The FAQ question list always uses a single column, however wide it is. On a tablet or in landscape each question stretches across the full width, so the lines are hard to read and few questions fit on screen.

When there is room, the questions should sit side by side, in up to three columns of at least 320 dp each. The width that counts is that of the list itself, because it can be shown in a dialog. Narrow lists keep one column, and a procedure never gets more columns than it has questions. Reading order runs left to right, then down.

The list gets its layout from a vertical `LinearLayoutManager` built with `requireContext()`. That class places exactly one item per row, so the width of the RecyclerView only decides how far each question stretches. On a phone in portrait this is right. On a tablet or a phone in landscape, a short question occupies a whole wide row, and the user scrolls more than necessary to scan the procedure.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, it extends `LinearLayoutManager`, and with a span count of 1 it also places one item per row. Code that treats the layout manager as a `LinearLayoutManager` therefore still works. It fills each row before starting the next, so the adapter positions keep their order and the questions read left to right in a left-to-right locale. It also stretches the cells of a row to the height of the tallest one, which keeps a row even when one question wraps onto more lines than its neighbour.

The main decision is where the column count comes from. An integer resource per screen size, or the screen width in the configuration, would be shorter to write, but both describe the screen and not the list. `FAQListDialogCommand` shows this fragment through `asDialog`, and a dialog is probably narrower than the screen on a tablet. Counting columns from the screen could then squeeze several of them into a narrow dialog. I want the width that the list really receives.

That width is not known in `onCreateView`, because the view has not been measured yet. A layout change listener would know it, but only after the first layout pass, so the list could appear in one column and then jump to several. I prefer to override `onLayoutChildren` and set `spanCount` just before calling the superclass. The layout manager already knows its width at that point, so the first visible layout has the right number of columns. `setSpanCount` returns early when the value is unchanged, so repeating the assignment on every layout pass is cheap. A later change of width, such as a resized window, goes through the same path.

The count is the available width, without horizontal padding, divided by the minimum column width in pixels, using integer division. On a screen with density 2.75, 320 dp is 880 px. A list 1080 px wide gives 1, so it looks as it does today. A list 2200 px wide also shows one column today, with each question 2200 px wide. With the new rule it gives 2 columns of 1100 px, or 400 dp each, and seven questions take four rows instead of seven.

Two upper limits apply. Three columns are the maximum, because more would make the list hard to scan: at density 2, a width of 2560 px would fit four columns of 640 px but gets three. The item count is the other limit, so a procedure with a single question still fills the full width instead of leaving an empty cell beside it. The lower limit is 1, because `GridLayoutManager` throws for a span count below 1. That case is real: an empty list has an item count of 0, and a list narrower than 320 dp divides to 0.

The adapter needs no change in the way it is filled, since `setData` still receives the same `questionList`. I assume that its item layout matches the width of its parent, which is probable for a list like this. If the items draw separators, their look between columns still has to be checked on a wide screen. The description at the top of the file speaks of a vertical list, so it has to mention the columns too.

A test should measure and lay out the RecyclerView at fixed widths and read `spanCount` from its layout manager. At density 2.75 with several questions, 1759 px must give 1 and 1760 px must give 2, which pins the boundary. Further cases are a very wide list that stops at three columns, a wide list with one question, and an empty list, where the last two must both give 1. Laying out the same view first wide and then narrow should bring the count back to 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the questions of one FAQ procedure in a vertical list and, on a tap, asks for the detail
+ * Shows the questions of one FAQ procedure in a vertically scrolling list, with as many columns as
+ * its width has room for (see createQuestionLayoutManager), and, on a tap, asks for the detail
  * screen of that question. The procedure travels in the fragment's arguments from newInstance to
  * onCreateView. A tap posts a navigation event on the default EventBus and then calls onDone.
  */
@@ -10,7 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravofen.android.R
 import com.bravofen.android.databinding.ContainerWithRecyclerviewBinding
 import com.bravofen.android.features.shared.navigation.EventType
@@ -30,6 +32,12 @@
 
     companion object {
         const val FAQ_PROCEDURE_KEY = "FAQ_PROCEDURE_KEY"
+
+        // A further column is only used when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // With more columns than this the questions become hard to scan.
+        private const val MAX_COLUMN_COUNT = 3
 
         /**
          * FAQProcedure is stored as a Serializable so onCreateView can read it back under the same
@@ -66,7 +74,30 @@
         }.apply {
             setData(questionList, true)
         }
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = createQuestionLayoutManager()
         return binding.root
     }
+
+    /**
+     * Lays the questions out row by row, in as many columns as fit in the width of the list itself.
+     * The screen width is not used, because the list may be shown in a narrower dialog.
+     */
+    private fun createQuestionLayoutManager(): RecyclerView.LayoutManager {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return object : GridLayoutManager(requireContext(), 1) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+                // The width is known here and no child is placed yet, so the list never shows up
+                // with the wrong number of columns first.
+                spanCount = columnCountFor(width - paddingLeft - paddingRight)
+                super.onLayoutChildren(recycler, state)
+            }
+
+            private fun columnCountFor(availableWidth: Int): Int {
+                val fittingColumns = availableWidth / minColumnWidth
+                // Columns beyond the number of questions would only leave empty space. An empty or
+                // very narrow list still needs one column, as a span count below 1 is rejected.
+                return minOf(fittingColumns, MAX_COLUMN_COUNT, itemCount).coerceAtLeast(1)
+            }
+        }
+    }
 }
